The button that sends the watch's stored contacts to the phone gives no feedback at all. When nothing is stored, it still starts the send service with an empty list. Entries that fail to parse are dropped quietly, so someone tapping the button can't tell whether anything happened, how many contacts went out, or whether some were left behind.

The button should say briefly what it did: how many contacts it is sending and how many it had to skip. When there is nothing usable to send, it should say so and not start a send at all.

On each click, the handler reads the private prefs file named by C.contactStringKey. It walks every key, parses each value as a JSONObject and puts it into a JSONArray. A JSONException is printed and the entry is dropped. The array's text, as bytes, then goes to IntentServiceSendCommand on the "addcontact" path. Nothing is shown to the user before or after. Because the work is handed to a service, the tap looks exactly the same whether ten contacts are queued, none are, or every entry was unreadable.

Two cases are worth handling. If the prefs file is empty, the array stays empty. The service is still started with the two bytes of "[]", which costs a connect and a send that can't add anything on the phone. If entries are corrupt, the user loses them silently. Note that prefs.getString(key, "") followed by new JSONObject("") also throws JSONException, so those entries fall into the same skipped bucket.

I want a count of skipped entries kept next to the array. The catch block already exists, so incrementing a local skipped counter there is the natural spot, beside printStackTrace. The stack trace stays as it is. Once the loop ends, jar.length() gives the number that will actually be sent. If that is zero, the handler shows a short message and returns before building the Intent. The message reads "No contacts to send" when nothing was skipped. When every entry failed, it reads "No valid contacts to send (N unreadable)", so the two situations can be told apart. If the length is not zero, everything from the Intent through startService stays unchanged, and a confirmation is shown right after startService.

For the feedback itself I'm using a Toast rather than a dialog. The click shouldn't need a second tap to dismiss, and on a small watch screen a short-lived message is less intrusive. Toast sits in android.widget, next to ImageButton and TextView, so it needs only one new import. The messages are plain strings in code. The fragment already builds its payload and path strings inline, and adding a resource would reach outside this class.

I'm putting the wording in a small static describeSend(sent, skipped) helper and the Toast call in a showToast helper. That keeps the click handler readable and the pluralisation in one place. describeSend returns "Sending 1 contact" or "Sending N contacts", and appends ", M skipped" only when M is above zero. showToast uses getActivity(), the same way the handler already does for getSharedPreferences and startService. The helpers are private, so nothing outside the fragment changes. The SyncFragment(int) constructor that MainActivity uses is untouched. The "addcontact" path and the byte format of the payload stay exactly as they are, so whatever receives them on the phone sees the same data whenever there is something to send.

Some examples. Take prefs holding two valid contact objects and one entry whose value is an empty string. Today the array has 2 elements, the service starts, and nothing appears. With the new code, the same 2-element array is sent and the toast reads "Sending 2 contacts, 1 skipped". With an empty prefs file, today the service starts with "[]". With the new code, no service starts and the toast reads "No contacts to send". With a single valid entry, the toast reads "Sending 1 contact".

The comment inside the loop says a bad entry is "logged and left out". That stays true, but it should also mention that the entry is counted, since the count now reaches the user. The other comments, about reading prefs on each click, the charset, and doing the send in the service, remain accurate.

A test should pin down describeSend for sent values of 1 and 2, with skipped at 0 and above 0. It should also check that a click with an empty or fully corrupt prefs file starts no service. Checking that a mixed file sends exactly the valid entries, in the same order prefs.getAll() yields them today, would guard against the counter changing what goes into the array.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreno.wearcontactscopy.events.AddNumberEvent;
 
@@ -63,14 +64,24 @@
                 // view was built.
                 SharedPreferences prefs = getActivity().getSharedPreferences(C.contactStringKey, Context.MODE_PRIVATE);
                 JSONArray jar = new JSONArray();
+                int skipped = 0;
                 for (String thisString : prefs.getAll().keySet()) {
                     try {
-                        // An entry that isn't valid JSON is logged and left out, and the rest are
-                        // still sent.
+                        // An entry that isn't valid JSON is logged, counted and left out, and the
+                        // rest are still sent.
                         jar.put(new JSONObject(prefs.getString(thisString, "")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
+                }
+                if (jar.length() == 0) {
+                    // Nothing usable to send; say so instead of starting the service with an
+                    // empty array.
+                    showToast(skipped == 0
+                            ? "No contacts to send"
+                            : "No valid contacts to send (" + skipped + " unreadable)");
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), IntentServiceSendCommand.class);
                 intent.putExtra("path", "addcontact");
@@ -79,9 +90,25 @@
                 // Sending runs in the service rather than on the main thread, because it blocks on
                 // the connect and on each send.
                 getActivity().startService(intent);
+                showToast(describeSend(jar.length(), skipped));
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the confirmation shown once the contacts have been handed to the send service.
+     */
+    private static String describeSend(int sent, int skipped) {
+        String message = "Sending " + sent + (sent == 1 ? " contact" : " contacts");
+        if (skipped > 0) {
+            message += ", " + skipped + " skipped";
+        }
+        return message;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
